The collect list test spells out the same wait-then-read-each-row-name routine twice, with row positions and expected names paired by hand. The checks should instead state the expected names once, in order, so list contents read at a glance.

The test checks the list twice. Each time it first calls waitForRows with a hand-written count, 2 and then 1. It then reads each row's name through text(list.getChildAt(i), R.id.xingmingText) with a hand-written index. The count and the indexed name checks have to agree, but nothing ties them together. If a third seeded name were added, one could raise the count to 3 and forget to check the new row, or check position 2 while still waiting for 2 rows. The pattern "wait for N rows, then compare the name at each position 0..N-1" is one idea written out by hand each time.

I want a single helper that takes the expected names as varargs. It waits for names.length rows and then compares each child's name text in order. waitForRows stays as it is, and the helper builds on it, so the wait condition on adapter count and laid-out children is unchanged. The score check on the first row stays inline right after the first list check. It is a separate column that only that step asserts, and folding scores into the helper would make the second call awkward. I considered putting the loop inside waitForRows itself. But that name describes waiting, and callers that only need the count would lose that meaning.

Nothing gets looser. For the first load, the present lines check that position 0 is "张伟" and position 1 is "李娜" after two rows appear. assertRows(list, "张伟", "李娜") waits for 2 rows and makes exactly those two comparisons. After the heart click, waitForRows(list, 1) plus the check at position 0 becomes assertRows(list, "李娜"), which waits for 1 row and checks position 0 against "李娜". I also pass a per-row message built from the index, so a failure says which row was wrong rather than only showing two differing names.

The rest of the test still reads list.getChildAt(0) directly for the score, the heart click and the item click. That is fine, because the helper has already waited for the rows to be laid out before those lines run. The comment above the deletion still holds as written.

@@ -37,15 +37,12 @@
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         assertEquals("收藏", activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.listView);
-        waitForRows(list, 2);
-        assertEquals("张伟", text(list.getChildAt(0), R.id.xingmingText));
+        assertRows(list, "张伟", "李娜");
         assertEquals("综合评分：90", text(list.getChildAt(0), R.id.fenshuText));
-        assertEquals("李娜", text(list.getChildAt(1), R.id.xingmingText));
 
         // The heart deletes 张伟; after the reload 李娜 is the only row, now at position 0.
         list.getChildAt(0).findViewById(R.id.cellectionImage).performClick();
-        waitForRows(list, 1);
-        assertEquals("李娜", text(list.getChildAt(0), R.id.xingmingText));
+        assertRows(list, "李娜");
 
         // Acts as a tap on the first row, reaching the list's item click listener.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -73,6 +70,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list holds exactly as many rows as names, then checks each row's name in order. */
+    private static void assertRows(ListView list, String... names) throws Exception {
+        waitForRows(list, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(list.getChildAt(i), R.id.xingmingText));
+        }
+    }
+
     /** The list loads through a loader thread. */
     private static void waitForRows(ListView list, int rows) throws Exception {
         // Both the adapter count and the laid-out children must match, so the rows can also be
